The timeline executer polls its queue only every 10 seconds. A job due in two seconds therefore runs up to ten seconds late. A job added while the executer thread is already waiting is also noticed only when that wait times out, so a new, more urgent job can be delayed by up to ten seconds as well.

Escalations and automatic processes should run as close to their execution time as possible. Jobs should run as soon as their time has passed, and a newly added job that is due earlier should be picked up right away. Invalid jobs must still be cleaned up regularly.

Today the executer thread holds the monitor in `run`, asks `getMostUrgentJob` for the job with the earliest execution time, and executes it only if `job.getExecutionTime() < System.currentTimeMillis()`. If that job is not yet due, it calls `wait( WAITING_TIME_PER_JOB_CHECK )` with a fixed 10 000 ms. The same fixed wait is used when the queue is empty. The comment in the loop already admits the consequence: a newly added earlier job is seen at the latest after the 10 s timeout.

There are two separate causes. First, the wait never takes the distance to the next execution time into account, so "due in 500 ms" and "due in an hour" are treated alike. Second, `addJob` never notifies the monitor. A waiting thread only wakes when its timeout expires, even if the job just added should run much sooner. Both lead to the same symptom: execution up to 10 s late.

Take an example with values. The thread looks at the queue at t = 100 000 and the only job has execution time 102 000. Today it waits 10 000 ms, wakes at about 110 000, sees 102 000 < 110 000 and runs the job about 8 s late. In the second case the thread is waiting for a job at 150 000 and went to sleep at 100 000. At 100 500 a job with execution time 101 000 arrives. Today nobody wakes the thread, and the new job runs only at about 110 000.

I want the waiting logic to plan an exact wake-up time. If a job is known, the thread should wake just when that job becomes due. If not, it keeps the 10 s check. The wait stays capped at `WAITING_TIME_PER_JOB_CHECK`, because `getMostUrgentJob` is also where jobs that are no longer `stillValid()` get removed. A job's validity can change over time without anyone calling `addJob`, so the periodic re-check still matters. The constant keeps its value but becomes an upper bound rather than the fixed interval, and its comment has to say so.

The "strictly past" rule needs care. A job with execution time T runs only once now > T. If I woke exactly at T, the comparison would fail and the thread would wait again. Worse, a computed delay of 0 passed to `wait(0)` means waiting without any timeout. So the wake-up target for a pending job is `getExecutionTime() + 1`. Because the job was just found not due (execution time ≥ now), the delay is then at least 1 ms. As a second safeguard, the helper that waits clamps the delay to at least 1 ms, so no path can ever reach `wait(0)`. If `getExecutionTime()` returns `Long.MAX_VALUE`, the `+ 1` wraps to a negative value. The subtraction then wraps to a huge positive delay, which the 10 s cap absorbs, so there is no busy loop there either. This assumes `getExecutionTime()` probably returns a `long`, which the comparison with `currentTimeMillis` suggests.

For the wake-up on insertion, the simplest option would be a blind `notifyAll()` in every `addJob`. That works, but it wakes the thread for every far-future job, and the codebase adds jobs from several places. I prefer to record, under the lock, the time the thread is currently sleeping until. `addJob` then notifies only when the new job's execution time lies before that. A new field holds this time. It is `Long.MAX_VALUE` whenever the thread is not inside `wait`, for example while it executes a job outside the lock. In that state a `notifyAll` does nothing harmful. Reads and writes of this field happen only while holding the monitor: in the synchronized `addJob` and in the waiting helper, which is called only from a synchronized method. So it needs no `volatile`.

The notification belongs in `addJob` as an `else` branch to the `!isRunning` check. When the thread is being started right now, there is nobody to wake, because the freshly started thread picks up the queue on its own. When it already runs, the condition `job.getExecutionTime() < nextWakeUp` decides. In the second example, at 100 500 the thread sleeps until 110 000 because of the cap. Since 101 000 < 110 000, `addJob` notifies. The thread re-plans, finds the new job most urgent and waits 101 001 − 100 500 = 501 ms. It runs the job at 101 001 instead of about 110 000. Replacing an equal job with a later time needs no wake-up: the thread wakes at the old time, re-evaluates and waits again.

I also want the structure of `run` to become clearer. The nested loops with `break`, the trailing `if( jobToExecute == null )` and `continue` exist only to get a job out of a `synchronized` block. I move the selection into a synchronized method that loops until a job is due, removes it from the queue and returns it. `run` then just takes a job and executes it outside the lock, still catching `RuntimeException` as before. The observable order is unchanged: the most urgent valid job first, ties broken as `getMostUrgentJob` does, and the same "Job execution" debug message.

Spurious wake-ups and the early wake-up from `addJob` are both harmless, because the selection loop always re-evaluates the queue after any return from `wait`. An `InterruptedException` is still only logged, as today, and the loop continues. The interrupt flag is cleared when the exception is thrown, so this does not spin.

The recorded wake-up time is reset to `Long.MAX_VALUE` in a `finally` after the wait. The thread reacquires the monitor before returning from `wait`, so this reset happens under the lock. `addJob` never sees a stale value that would suppress a needed notification. If it sees a wake-up time that is too late, the only cost is a superfluous notify.

I reject another variant suggested by the code: waiting until the execution time without the 10 s cap. It would leave invalid jobs in the queue for arbitrarily long, and it would depend entirely on `addJob` notifications for correctness. The cap keeps the old guarantee as a fallback.

Nothing the callers rely on changes. `getInstance()` and `addJob( TimelineJob )` keep their signatures, and the thread name stays the same. Jobs are still executed outside the lock, so an `addJob` from a new thread, as one caller does, is never blocked by a long-running job. The only difference a caller notices is that jobs run promptly after their execution time instead of at the next 10 s tick.

A test should pin down that a job due about one second in the future runs within roughly one second, not ten. While the thread waits on a distant job, adding a job due soon should make that one run first and promptly. A job whose execution time equals the current time should run a millisecond later and never hang in `wait(0)`. A job that turns invalid while queued should still disappear within 10 s.

@@ -17,6 +17,12 @@
 
     private ArrayList<TimelineJob> jobs = new ArrayList<TimelineJob>();
 
+    /**
+     * Time in ms up to which the executer thread currently waits, Long.MAX_VALUE while it does not
+     * wait. Read and written only under the lock. addJob uses it to wake the thread for an earlier job.
+     */
+    private long nextWakeUp = Long.MAX_VALUE;
+
     /** Gibt die Standardinstanz des TimelineJobExecuter zurück */
     public static TimelineJobExecuter getInstance()
     {
@@ -31,7 +37,8 @@
     }
 
     /** Fügt dem Kalender einen Job hinzu, ist bereits ein gleicher Job (equals) vorhanden
-     * wird dieser ersetzt
+     * wird dieser ersetzt. Wartet der Executer länger als bis zum Ausführungszeitpunkt des neuen
+     * Jobs, wird er sofort geweckt.
      *
      * @param job der Job welcher auszuführen ist
      */
@@ -66,11 +73,16 @@
                 HDLogger.error( e );
             }
         }
+        else if( job.getExecutionTime() < nextWakeUp )
+        {
+            // The executer thread sleeps longer than the new job may wait, wake it so it re-plans.
+            notifyAll();
+        }
     }
 
     /**
-     * Dauer in ms wie lange der Kalender bei Wartezeit insgesamt maximal warten bis er einen
-     * erneuten Check auf neue Informationen führt.
+     * Dauer in ms wie lange der Kalender maximal wartet bis er einen erneuten Check auf neue
+     * Informationen führt. Ist ein Job früher fällig, wird nur bis zu dessen Zeitpunkt gewartet.
      */
     private static final long WAITING_TIME_PER_JOB_CHECK = 10*1000;
 
@@ -80,44 +92,7 @@
     {
         while( true )
         {
-            TimelineJob jobToExecute = null;
-            synchronized( this )
-            {
-                TimelineJob job;
-                // wait releases the lock, so addJob can run meanwhile. A newly added earlier job
-                // is seen at the latest after the 10 s timeout.
-                while( ( job = getMostUrgentJob() ) != null )
-                {
-                    // A job runs only once its time is strictly past.
-                    if( job.getExecutionTime() < System.currentTimeMillis() )
-                    {
-                        jobToExecute = job;
-                        jobs.remove( job );
-                        HDLogger.debug( "Job execution " + job );
-                        break;
-                    }
-                    try
-                    {
-                        wait( WAITING_TIME_PER_JOB_CHECK );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        HDLogger.error( e );
-                    }
-                }
-                if( jobToExecute == null )
-                {
-                    try
-                    {
-                        wait( WAITING_TIME_PER_JOB_CHECK );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        HDLogger.error( e );
-                    }
-                    continue;
-                }
-            }
+            TimelineJob jobToExecute = takeNextDueJob();
             // Runs outside the lock so that addJob is not blocked while a job executes.
             try
             {
@@ -127,6 +102,61 @@
             {
                 HDLogger.error( e );
             }
+        }
+    }
+
+    /**
+     * Waits until the most urgent job is due, removes it from the queue and returns it. wait
+     * releases the lock, so addJob can run meanwhile and wakes this thread for an earlier job.
+     *
+     * @return the job to execute, never null
+     */
+    private synchronized TimelineJob takeNextDueJob()
+    {
+        while( true )
+        {
+            TimelineJob job = getMostUrgentJob();
+            long now = System.currentTimeMillis();
+            if( job == null )
+            {
+                waitUntil( now + WAITING_TIME_PER_JOB_CHECK );
+                continue;
+            }
+            // A job runs only once its time is strictly past.
+            if( job.getExecutionTime() < now )
+            {
+                jobs.remove( job );
+                HDLogger.debug( "Job execution " + job );
+                return job;
+            }
+            // One ms after the execution time the job is strictly past.
+            waitUntil( job.getExecutionTime() + 1 );
+        }
+    }
+
+    /**
+     * Waits until the given time, but at most WAITING_TIME_PER_JOB_CHECK ms so that invalid jobs
+     * are still removed regularly. Must be called while holding the lock.
+     *
+     * @param wakeUpTime the time in ms at which the queue is to be checked again
+     */
+    private void waitUntil( long wakeUpTime )
+    {
+        long now = System.currentTimeMillis();
+        // At least 1 ms, because wait(0) would wait without any timeout.
+        long delay = Math.max( 1, Math.min( wakeUpTime - now, WAITING_TIME_PER_JOB_CHECK ) );
+        nextWakeUp = now + delay;
+        try
+        {
+            wait( delay );
+        }
+        catch( InterruptedException e )
+        {
+            HDLogger.error( e );
+        }
+        finally
+        {
+            nextWakeUp = Long.MAX_VALUE;
         }
     }
 
